Changing a phone number gets stuck after several SMS codes. After the fifth code, the resend link's countdown ends, the link turns back to "resend code" and is coloured as tappable, but tapping it does nothing. The user cannot return to phone entry to fix a wrong number without leaving the screen. The daily limit is also applied unevenly. When the full-day wait runs out, the count is not always reset, so the next code can cost another whole day. Once a countdown finishes, the link should always work, and after a full day the waits should start over from the shortest step.

The resend holder's click handler has three guards. It ignores taps while a request is running, it ignores every tap once the stored SMS request count is 5 or more, and it only returns to phone entry when timeToResendCode is 0 in VALIDATION_STATE. The middle guard does not match the rest of the rate limiting. When the fifth code is sent, the count becomes 5 and a 60-minute countdown starts. When it ends, onFinish sets the link text to resend_code, recolours it with colorPrimary and sets allowToRequestValidationCode to true. Every signal says the link is ready, yet the handler returns straight away. The same happens after any later send, so the only way out is to leave the activity.

That guard is also redundant. The countdown already lasts as long as the current count requires: the stepped waits up to 5, and a full day above 5. The holder only acts once the countdown has reached zero. I will drop the count check and let the countdown gate the link alone.

The second problem is in checkCanRequestValidationCode. It reduces the time since the last request to whole minutes and resets the count only when diffMinuts is greater than 24 * 60. The over-quota countdown, however, runs for exactly 24 * 60 * 60 * 1000 ms minus diffTime. For up to a minute after that countdown ends, the count is not reset. In that window the else-if lets a count above 5 through only because diffMinuts >= 24 * 60. It then falls to getTimeForResendCode's 60-minute default and allows the send. The send increments the count again and starts another full day. Take a count of 6 and diffTime 86430000: diffMinuts is 1440, there is no reset, the send is allowed, and it becomes count 7 with a 24-hour countdown. With the comparison done in milliseconds, diffTime >= 86400000 resets the count to 0. The next send is count 1, with a 120000 ms wait.

I will compute the day once as a local dayInMillis. The reset becomes diffTime >= dayInMillis, and the over-quota branch counts down from the same value. That way the moment the countdown hits zero is the moment the reset applies. With the reset inclusive, the "|| diffMinuts >= (24 * 60)" part of the else-if can no longer be true for a non-zero count, so the condition becomes just requestedSmsCount <= 5. diffMinuts has no other use and goes away. When nothing was ever stored, lastRequestTime is probably 0, so diffTime is huge and the count is still reset to 0, as before.

Fixing the check on entry is not enough, because it only runs from initialize. A user who waits out the daily countdown on this screen never triggers it. Without a reset, the stored count stays above 5, and the next send would make it 7 and start yet another day. So onFinish must apply the same rule: if the stored count is above 5, the countdown that just ended was the daily one. It ends no earlier than a full day after the last request, either 24 hours after saveLastSmsRequestTime in sendCode or dayInMillis minus diffTime on entry. onFinish therefore resets the count to 0. Counts of 5 or less are left alone, so a count of 5 still leads to a sixth send and the daily wait. That matches the entry check.

I considered keeping the holder's count guard and raising its threshold instead. Any fixed number would still disagree with the countdown lengths, which are the real source of truth. A timer that is cancelled in onDestroy never calls onFinish, and that is fine: the next entry check applies the same millisecond rule.

Walking through the flow: after the fifth send, the count is 5 and a 60-minute countdown runs. Today, tapping the link afterwards does nothing. Now it returns to phone entry with the last number filled in. A sixth send makes the count 6 and starts a 24-hour countdown. When that finishes, the count is reset to 0 and the link works again. The next send is count 1 with a two-minute wait, rather than count 7 with another day.

A test should pin the link working after the fifth countdown. It should pin the reset at diffTime of exactly 86400000, and check that 86399999 still counts down 1 ms. It should also check that onFinish resets a count above 5 but keeps a count of 5.

@@ -130,14 +130,11 @@
                     return;
                 }
 
-                if (AndroidUtilities.getSmsRequestCount() >= 5) {
-                    return;
-                }
-
                 // Going back to phone entry is allowed only once the countdown has reached zero
-                // while a code awaits verification. The earlier checks drop the tap during a
-                // request, or once five or more SMS requests are stored. The last number sent is
-                // put back into the phone field.
+                // while a code awaits verification; the earlier check drops the tap during a
+                // request. The stored request count is not checked here, because the countdown
+                // already lasts as long as that count requires, a full day above five requests.
+                // The last number sent is put back into the phone field.
                 if (timeToResendCode == 0 && state == VALIDATION_STATE) {
                     state = 0;
                     stopProgressBtn(getString(R.string.send_validation_code));
@@ -262,10 +259,10 @@
 
     /**
      * Decides from the stored SMS request count and last request time whether a code can be sent
-     * now. After more than a day the count is reset to 0. For counts 1 to 5 the wait is the
-     * cumulative time from getTimeForResendCode; above 5 the user must wait until a full day after
-     * the last request. While waiting, the resend holder is shown and a countdown runs for the
-     * remaining time.
+     * now. Once a full day has passed since the last request the count is reset to 0. For counts 1
+     * to 5 the wait is the cumulative time from getTimeForResendCode; above 5 the user must wait
+     * until a full day after the last request. While waiting, the resend holder is shown and a
+     * countdown runs for the remaining time.
      */
     private void checkCanRequestValidationCode() {
         int requestedSmsCount = AndroidUtilities.getSmsRequestCount();
@@ -273,16 +270,18 @@
         long lastRequestTime = AndroidUtilities.getLastSmsRequestTime();
         long currentTime = System.currentTimeMillis();
         long diffTime = currentTime - lastRequestTime;
-        long diffMinuts = diffTime / (1000 * 60);
-
-        if (diffMinuts > 24 * 60) {
+        long dayInMillis = 24 * 60 * 60 * 1000;
+
+        // Compared in milliseconds rather than whole minutes, so the reset applies exactly when
+        // the daily countdown below runs out and not up to a minute later.
+        if (diffTime >= dayInMillis) {
             AndroidUtilities.saveSmsRequestCount(0);
             requestedSmsCount = 0;
         }
 
         if (requestedSmsCount == 0) {
             allowToRequestValidationCode = true;
-        } else if (requestedSmsCount <= 5 || diffMinuts >= (24 * 60)) {
+        } else if (requestedSmsCount <= 5) {
 
 
             int timeToResendSmsCode;
@@ -305,8 +304,7 @@
             allowToRequestValidationCode = false;
             resendCodeHolder.setVisibility(View.VISIBLE);
             resendCodeLink.setTextColor(getResources().getColor(R.color.textColorMenu));
-            int timeToPermitDayQouta = 24 * 60 * 60 * 1000;
-            initCountdowTimer(timeToPermitDayQouta - diffTime);
+            initCountdowTimer(dayInMillis - diffTime);
         }
 
     }
@@ -588,6 +586,13 @@
                 resendCodeLink.setText(getString(R.string.resend_code));
                 timeToResendCode = 0;
                 allowToRequestValidationCode = true;
+                // With a count above 5 this was the daily countdown, which ends a full day after
+                // the last request, when checkCanRequestValidationCode would reset the count too.
+                // Resetting it here lets the next code use the stepped waits again instead of
+                // another full day.
+                if (AndroidUtilities.getSmsRequestCount() > 5) {
+                    AndroidUtilities.saveSmsRequestCount(0);
+                }
                 resendCodeLink.setTextColor(getResources().getColor(R.color.colorPrimary));
                 if (state == SEND_CODE_STATE) {
                     resendCodeHolder.setVisibility(View.GONE);
